The ad tests cover too little of the flow. The no-ad test's comment says Start must open home without a dialog, but nothing checks that a dialog stayed away. A ready interstitial is never combined with a cleared Show_Ad, so an ad shown when none is due would go unnoticed. The filled start screen is checked, but the unfilled one is not. The banner test never checks that the banner container stays empty without fill. The splash-to-start setup is also copied from test to test. The suite should pin down each of these cases.

The test class drives the ad flow in three cases. The first turns fill on, walks from splash to the start screen and clicks Start. It watches the loading dialog close before home starts, and checks that Show_Ad is cleared and then set again. The second clears Show_Ad and expects Start to open home directly through AppFlow.click. The third looks at the home banner area with fill off and then on. The code also suggests a few cases that are missing.

The clearest gap is in startGoesHomeAtOnceWhenNoAdIsDue. Its comment says that clearing Show_Ad means "Start must open home without a dialog". The body only calls AppFlow.click(start, R.id.img_start, MainActivity.class), which at most checks that MainActivity was the next screen. If the app showed the loading dialog and then moved on anyway, this test would still pass. The comment promises more than the test proves. I want an assertion that no dialog was shown at all. ShadowDialog is already imported and is how the first test finds the loading dialog. ShadowDialog.getShownDialogs() gives every dialog shown during the test, and Robolectric resets that list between tests. So asserting the list is empty after the click matches the comment exactly.

The same idea sharpens the filled test. Right after button.performClick() it takes ShadowDialog.getLatestDialog() and asserts that it is showing. It does not rule out a second dialog stacked under or over it, for example if the click handler ran twice or one dialog was created for the ad and another for loading. Asserting that getShownDialogs() has exactly one entry at that point makes "the loading dialog" mean the only dialog. I check it straight after the click, not at the end of the test. Home may well show dialogs of its own for unrelated reasons, and I don't want this test tied to those.

Then there is a case that neither test covers: an interstitial that has filled while no ad is due. The first test fills and leaves Show_Ad at its fresh-install value. The second clears Show_Ad with fill off. A regression where the start screen shows any ready interstitial regardless of Show_Ad would pass both, since the only test with a loaded ad also has an ad due. A new test turns fill on, reaches the start screen, clears Show_Ad and clicks through AppFlow.click. It then expects home with an empty list of shown dialogs. I assert nothing about the placeholder there, because the native placeholder fill is a separate concern from whether the interstitial is shown.

The start screen also has no test for fill off. The filled test asserts that the placeholder gets one child and that img_top turns GONE. The mirror case is that with no fill the placeholder stays empty and img_top stays VISIBLE. A broken layout or an eagerly hidden top image would leave a blank top on a real device with no ad inventory. A negative check cannot wait for a condition to become true, so I use waitFor only for the positive cases. Here I move the clock forward with AppDriver.advance and then read the child count directly. With fill off and 2000 ms advanced, the new test expects getChildCount() to be 0 and img_top to be View.VISIBLE. Under the current lines nothing checks this at all.

The banner test has a smaller version of the same gap. With fill off it waits for rl_banner to go GONE and then checks that img_top is VISIBLE. It never looks at the banner container, while the filled half asserts that banner has exactly one child. Adding an assertion that banner has zero children in the unfilled half makes the two halves symmetric. A hidden but populated banner, which would still be a real ad load, then fails the test.

With two more tests reaching the start screen, the three lines AppFlow.splash(), AppDriver.advance(2000) and AppFlow.next(StartActivity.class) would appear four times. I pull them into a private static helper in the test class, openStart. The comment about moving the clock past the splash wait goes with it, since that is where the 2000 lives. The filled test keeps calling AdNetwork.setFill(true) before the helper, because fill has to be set before the start screen requests its ad. I considered a JUnit parameterised runner over fill and Show_Ad, but the four combinations expect quite different things: dialog, no dialog, filled placeholder, empty placeholder. Separate named tests read more clearly and match the style already here.

For the edge cases, the helper must not swallow the return of AppFlow.next. The filled test needs the StartActivity instance for findViewById and getString(R.string.show_sce), so the helper returns it. In the new no-ad-with-fill test, the order matters. Show_Ad has to be cleared after the start screen exists and before the click, as in the existing no-ad test, because the value that counts is the one read when Start is pressed. I keep that order as it is.

I also looked at whether the no-ad path should assert that Show_Ad becomes true again once home opens, as the filled test does. The filled test shows Show_Ad false after dismissal and true only after AppFlow.next(MainActivity.class). So the rearm probably happens as home opens. It might instead run in a task posted from the dismiss callback, and I can't tell which from these lines. I leave that assertion out rather than pin down something the flow may not promise.

The header comment lists "three things" that the tests check. It also says that with no ad due Start "goes straight home" and that the banner area "shows only when a banner loads". All of that becomes incomplete, and the count becomes wrong. I rewrite it to describe the single-dialog check, the no-dialog check even with a filled interstitial, the unfilled start screen, and the empty banner container. Then the summary matches what the class pins down.

No production code changes, and no existing assertion is loosened or dropped. The filled test keeps its checks on placeholder fill, img_top visibility, button bounds, the show_sce timing, the one-task-at-a-time dismissal loop and Show_Ad. It gains one assertion after the click. Everything new relies only on AppFlow, AppDriver, PrefsManager, AdNetwork and ShadowDialog calls already used in the class, plus getShownDialogs from the same Robolectric shadow. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad flow. Each test starts from freshInstall, then drives the splash and
- * start screens with AdNetwork told whether to fill. They check three things. A filled
- * interstitial fills the start screen's placeholder and shows a loading dialog, and only after
- * that dialog closes does the home screen start, with Show_Ad cleared and then set again. With no
- * ad due, Start goes straight home. The home banner area shows only when a banner loads.
+ * start screens with AdNetwork told whether to fill. A filled interstitial fills the start
+ * screen's placeholder and shows a loading dialog, the only dialog shown, and only after that
+ * dialog closes does the home screen start, with Show_Ad cleared and then set again. With no ad
+ * due, Start goes straight home without any dialog, even when an interstitial has filled. Without
+ * fill the start screen keeps its top image and an empty placeholder. The home banner area shows
+ * only when a banner loads, and its banner container stays empty otherwise.
  */
 package com.quamelio.randomvideo.futureinf;
 
@@ -39,13 +41,18 @@
         AppFlow.freshInstall();
     }
 
+    /** Walks from the splash screen to the start screen and returns it. */
+    private static StartActivity openStart() {
+        AppFlow.splash();
+        // Moves the app's clock past the splash screen's wait, so the start screen gets launched.
+        AppDriver.advance(2000);
+        return AppFlow.next(StartActivity.class);
+    }
+
     @Test
     public void aFilledInterstitialShowsAfterTheDialogThenNavigatesAndRearms() {
         AdNetwork.setFill(true);
-        AppFlow.splash();
-        // Moves the app's clock past the splash screen's wait, so the start screen gets launched.
-        AppDriver.advance(2000);
-        StartActivity start = AppFlow.next(StartActivity.class);
+        StartActivity start = openStart();
         ViewGroup placeholder = start.findViewById(R.id.fl_ad_place_holder);
         assertTrue(AppDriver.waitFor(() -> placeholder.getChildCount() == 1));
         assertEquals(View.GONE, start.findViewById(R.id.img_top).getVisibility());
@@ -60,6 +67,8 @@
         button.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // The loading dialog is the only one the click brings up.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Stops one millisecond before the show_sce delay, and up to that point no screen may have
         // started.
         AppDriver.advance(Long.parseLong(start.getString(R.string.show_sce)) - 1);
@@ -80,12 +89,31 @@
 
     @Test
     public void startGoesHomeAtOnceWhenNoAdIsDue() {
-        AppFlow.splash();
-        AppDriver.advance(2000);
-        StartActivity start = AppFlow.next(StartActivity.class);
+        StartActivity start = openStart();
         // Clearing Show_Ad means no ad is due, so Start must open home without a dialog.
         PrefsManager.getInstance().putBoolean("Show_Ad", false);
         AppFlow.click(start, R.id.img_start, MainActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aFilledInterstitialIsSkippedWhenNoAdIsDue() {
+        AdNetwork.setFill(true);
+        StartActivity start = openStart();
+        // Even with an interstitial ready, a cleared Show_Ad must take Start straight home.
+        PrefsManager.getInstance().putBoolean("Show_Ad", false);
+        AppFlow.click(start, R.id.img_start, MainActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void anUnfilledStartScreenKeepsItsTopImageAndAnEmptyPlaceholder() {
+        StartActivity start = openStart();
+        // Gives the ad network time to answer; with fill off it never adds a view.
+        AppDriver.advance(2000);
+        ViewGroup placeholder = start.findViewById(R.id.fl_ad_place_holder);
+        assertEquals(0, placeholder.getChildCount());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.img_top).getVisibility());
     }
 
     @Test
@@ -94,6 +122,8 @@
         // With fill off, the banner area hides itself, while the top image stays visible.
         assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.rl_banner).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_top).getVisibility());
+        // The hidden banner area holds no banner view either.
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.banner)).getChildCount());
 
         AdNetwork.setFill(true);
         MainActivity filled = AppDriver.launch(MainActivity.class);
